The rhomboid behind the text can only have one fixed color. If `rhomboid_color` points to a color state list, only its default color is ever used, so the shape looks the same when the view is pressed, selected or disabled. A state-dependent background is no way around this, because the view removes its background once it has a color.

The shape should follow the view's state, with the state list given in XML or from code. A state-dependent color should count as configured, so the background goes even where the current color is 0. Plain colors must behave as they do now.

The `init` block reads `rhomboid_color` with `typedArray.getColor(...)` and stores the result in the Int field `rhomboidColor`. When the attribute refers to a color state list, `getColor` returns only the list's default color, so everything the list says about pressed, selected or disabled is lost at construction. `setRhomboidColor` takes a single Int as well, so code cannot supply such a list either.

The usual Android answer would be a selector as the view background, but `onDraw` rules that out. As soon as `rhomboidColor` is not 0 and the shape fits the width, it sets `background` to null. A user of this view who wants a visible pressed state therefore has to listen for the state change and call `setRhomboidColor` by hand. The platform already tells every view when its drawable state changes, so the view can do this work itself.

I keep `rhomboidColor` as the color that applies right now and add a nullable `rhomboidColors` beside it, which holds a list only when that list is stateful. The alternative is to hold a `ColorStateList` for every case and resolve it in `onDraw`. That would touch the plain-color path for no gain, and it would still need a hook to trigger the redraw. With the resolved Int in the existing field, the background check can go on reading `rhomboidColor`. The fill color probably comes from the same field, which I still have to confirm in the rest of `onDraw`.

The hook is `drawableStateChanged`. After the call to super it looks up the color for the current `drawableState`, falls back to the list's default color, and calls `invalidate()` only if the result differs from `rhomboidColor`. A state change that does not affect the color then costs a lookup and no extra redraw from this code. There is one trap here: a superclass constructor may call `drawableStateChanged` before this class has initialized its own fields. At that point `rhomboidColors` is still null on the JVM, so the method returns early and touches nothing else. This is one reason to make the field nullable.

For XML I leave the `getColor` line as it is and read the same attribute a second time with `getColorStateList`, keeping the result only if `isStateful` is true. A literal color comes back from that call as a list with no states, so it is dropped and the view works from the Int exactly as before. If the attribute is absent, the call returns null and `rhomboidColor` stays 0. I resolve the color once right there in `init`, so a view that is already disabled in its layout has the right color before any later state change.

Take a list with `#FFFF0000` for the pressed state and `#FF0000FF` as its default. With the present code `getColor` returns `#FF0000FF`, and `rhomboidColor` keeps this value whether or not the view is pressed. With the new code `rhomboidColor` starts as `#FF0000FF`, becomes `#FFFF0000` when the pressed state arrives, and returns to `#FF0000FF` on release, with an `invalidate()` at each of the two changes.

The background rule needs more care. Take a list that is `#FF00AA00` when selected and fully transparent, that is 0, otherwise. Today `rhomboidColor` is 0 for good, so the background is kept and the green never appears. If I left the condition at `rhomboidColor != 0`, the background would survive until the first selection, then be set to null and never come back after deselection. I therefore treat the presence of `rhomboidColors` as a configured color in its own right, and the background goes at the first draw in which the shape fits. This is a visible difference for a layout that already uses such a list, but it is at least the same in every state. A plain color of 0 still keeps the background.

From code, the new setter `setRhomboidColorStateList` accepts any `ColorStateList`. It stores the default color first, keeps the list if it is stateful, resolves it against the current state and always invalidates, because the background rule can change even when the color does not. `setRhomboidColor` has to clear `rhomboidColors`; otherwise the next press would overwrite the color that the caller has just set. A caller that passes an Int today gets that fixed color, as before.

`ActIpEdtiorBinding` looks up two of these views, `tvShowBrief` and `tvShowName`, with `findChildViewById`, so they are probably inflated from a layout. Nothing in that use depends on the color API, and it compiles as it does now. Whether the layout gives them a literal color or a state list still has to be checked, because only a state list would make them look different.

Tests should pin down the color for the default, pressed and disabled states of an inflated list, including a view that starts out disabled. They should also check that a list set from code applies at once to a view that is already selected, and that `setRhomboidColor` after a list stays in force through later state changes. For the background, one case should use a list whose current color is 0 and expect the background to be gone after drawing, and another should use a plain 0 and expect it to remain. The header comment speaks of two setters, so it has to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Fills a parallelogram behind the text. Its bottom-left corner sits at the left edge, its
  * top-left corner is shifted right by the horizontal padding, and the right side mirrors this. The
- * color and the slant come from XML attributes or from the two setters, and each setter redraws
- * the view.
+ * color and the slant come from XML attributes or from the setters, and each setter redraws the
+ * view. The color may also be a state list; the shape then follows the drawable state of the view,
+ * for example pressed, selected or disabled.
  */
 package com.prilanor.android.module.graphic.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
@@ -36,6 +38,12 @@
     private var rhomboidColor = 0
 
     /**
+     * Colors per drawable state, or null when a single fixed color is used. While it is set,
+     * [rhomboidColor] holds the color for the current state.
+     */
+    private var rhomboidColors: ColorStateList? = null
+
+    /**
      * Horizontal slant of the shape in pixels. It defaults to 6 dp and is overridden by the
      * rhomboid_horizontal_padding attribute when that is set.
      */
@@ -44,6 +52,11 @@
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RhomboidBackTextView)
         rhomboidColor = typedArray.getColor(R.styleable.RhomboidBackTextView_rhomboid_color, 0)
+        // getColor() yields only the default color of a state list, so the list is read as well.
+        rhomboidColors = typedArray
+            .getColorStateList(R.styleable.RhomboidBackTextView_rhomboid_color)
+            ?.takeIf { it.isStateful }
+        updateStateColor()
         horizontalPadding = typedArray.getDimensionPixelOffset(
             R.styleable.RhomboidBackTextView_rhomboid_horizontal_padding,
             horizontalPadding
@@ -51,14 +64,34 @@
         typedArray.recycle()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A superclass constructor may get here before the fields of this class are initialized.
+        // rhomboidColors is still null then, and nothing happens.
+        updateStateColor()
+    }
+
+    /**
+     * Picks the color for the current drawable state and redraws the view if it has changed.
+     */
+    private fun updateStateColor() {
+        val colors = rhomboidColors ?: return
+        val color = colors.getColorForState(drawableState, colors.defaultColor)
+        if (color != rhomboidColor) {
+            rhomboidColor = color
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.save()
         // The shape is drawn only when both slants fit inside the width. For example, a padding of
         // 12 px needs a width above 24 px; otherwise only the text is drawn.
         if (horizontalPadding * 2 < width) {
-            // Once a nonzero color is configured, any background is removed so only the shape
-            // shows behind the text. With color 0 the background is kept.
-            if (background != null && rhomboidColor != 0) {
+            // Once a nonzero color or a state list is configured, any background is removed so
+            // only the shape shows behind the text. A state list counts even while its current
+            // color is 0. With a fixed color of 0 the background is kept.
+            if (background != null && (rhomboidColor != 0 || rhomboidColors != null)) {
                 background = null
             }
             val angle = Math.toDegrees(height.toDouble() / horizontalPadding)
@@ -78,7 +111,22 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Sets colors that follow the drawable state of the view. A list without states acts like a
+     * single fixed color.
+     */
+    fun setRhomboidColorStateList(colors: ColorStateList) {
+        rhomboidColor = colors.defaultColor
+        rhomboidColors = colors.takeIf { it.isStateful }
+        updateStateColor()
+        invalidate()
+    }
+
+    /**
+     * Sets one fixed color for all states and drops any state list set before.
+     */
     fun setRhomboidColor(@ColorInt rhomboidColor: Int) {
+        rhomboidColors = null
         this.rhomboidColor = rhomboidColor
         invalidate()
     }
